The two pull gestures on the share list screen do not work properly with paging. Pulling up at the bottom does nothing, so when the first page is short enough to fit on the screen, the later pages can never be reached. Pulling down while another page is still loading lets the late answer land in the restarted list, so pages can be mixed and the refresh can look finished too early. Pulling up should load the next page if there is one, and pulling down should always restart cleanly from page 1, for the collection, tag and enterprise lists alike.

The screen has three ways to ask for more shares: scrolling, pulling the footer and pulling the header. Only scrolling is careful about what is already going on. The footer handler has an empty body, and the header handler resets the paging state without asking whether a request is still running. Both gestures touch the same small set of fields, so I treat them together.

The footer gap matters because of the scroll condition. It needs firstVisibleItem + visibleItemCount >= totalItemCount - 2 and also totalItemCount > visibleItemCount. Take a first page of 3 shares that all fit, with a total of 2 pages: 0 + 3 >= 1 holds, but 3 > 3 does not, so scrolling never asks for page 2. The natural next move is to pull up, and today that reaches a method that does nothing.

I don't want to loosen the scroll condition instead. The strict comparison is there so that a list which already fits does not page by itself, and that is sensible. An explicit pull is a different signal: the user has asked for more. So the footer handler is the right place, and it should respect the same two flags that scrolling uses.

That gives three cases for a footer pull. If a load is running, its callback already calls onFooterRefreshComplete(false), so the handler can return and leave the animation to it. If the last page has been reached, no request will follow and nothing else would end the animation, so the handler ends it itself with the same call. Otherwise it asks for the next page. In the example above, pageNum goes from 1 to 2 and page_num is sent as "2", where today nothing is sent.

The header problem is a race. onHeaderRefresh empties the share list inside mShareList, sets pageNum to 0 and starts a load, but a request made earlier still holds the very same container. Suppose page 3 of 3 is on its way when the user pulls down. The list is emptied and page 1 is requested, so pageNum is 1. If the page 3 answer arrives first, it probably goes into the freshly emptied container, and the callback shows it as if it were the result of the refresh.

The same early callback also ends the header animation and sets isLoading to false, although page 1 is still outstanding. In the tag callbacks the end test then compares pageNum 1 with a total of 3, so isLoadOver stays false and a scroll may request page 2 alongside page 1. When page 1 does arrive, it probably lands behind the shares of page 3. The order on screen then depends on network timing alone.

One option is to ignore a header pull while isLoading is true, or to remember it and run it afterwards. I reject both. They make the refresh depend on the older request always reporting back, and if a service ever stays silent after a failure, isLoading stays true and the pull that recovers the screen today would be blocked. Restarting at once, as now, is the safer habit to keep.

Instead I let the container identify the listing. A header pull replaces mShareList with a new ShareList rather than emptying the old one, and each callback remembers the container its page was requested into. If that container is no longer the current one, the callback returns before touching anything. In the example, page 3 fills a container nobody displays, and its callback leaves the animations, isLoading, the adapter and the cached data alone. Page 1 then arrives in the current container and is shown by itself. Two quick pulls in a row work the same way: only the last one counts. A separate counter of refreshes would detect late callbacks too, but it would not keep the late shares out of the shared container, which is half of the problem.

This check must hold for every feed. The enterprise and tag branches of loadDataFromTag each carry their own copy of the callback, identical in what they do, and loadData has a third. Writing the check three times would invite one copy to drift, so I give all three feeds one callback built by a single method. I build it as an anonymous ServiceCallback, as the present code does. The collection feed gains one extra notifyDataSetChanged after its data is replaced, as the tag feeds already do; it only asks the list to redraw what was just set.

The choice of feed is also written out several times, sometimes on isTag and sometimes on shareTag. With a footer handler needing it as well, I move it into one method that tests isTag. That flag is set from shareTag != null in initData before the first load starts, so the choice comes out the same. In the scroll listener, the notifyDataSetChanged right after the request goes away, because starting a request changes nothing in the adapter and the callback notifies once there is data.

Some things deliberately stay. The callback still replaces the adapter data only when there is at least one share, so a refresh that brings back nothing does not touch the rows through that path. Blanking the list there would be its own decision, since an empty container may mean a failed request as much as an empty feed. Parameters, addresses and the cache key are untouched, and the item layouts that open this screen with an Intent need nothing new.

There is one consequence of a new container to accept. After a refresh its total page count starts from the default, which is probably 0, instead of carrying over the previous value. If a failed refresh does call back, 1 >= 0 marks paging as finished until the next header pull, exactly as a failed first load behaves already. I find that better than continuing with page 2 when page 1 never came.

Two points outside this code still have to be checked. The adapter's replaceAll should copy the shares it receives, which is probably so; otherwise a late answer could still write into rows on display until page 1 replaces them. And a service may update the empty-data view itself when a late answer arrives, which the callback check cannot prevent, although the answer for the current listing probably sets it right again.

A test should hold back callbacks and release them in a chosen order. Release page 3 after a header pull and expect no adapter change, a still running header animation and isLoading still true; then release page 1 and expect only its shares. For the footer, expect one request for page 2 when idle, none while a load is running, and none plus an ended animation after the last page. Running the header case through the collection, tag and enterprise feeds makes sure that none of them bypasses the shared callback.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of shares, loading either a collection feed or a tag feed
  * depending on whether the launching intent carried a Tag, and for a tag feed with an enterprise
  * id, that enterprise's knowledge list. Each load increments pageNum, sends it as page_num and
- * lets a service fill the shared mShareList. Each callback then ends the refresh animations,
- * clears isLoading, sets isLoadOver once pageNum reaches the total page count, and replaces the
- * adapter data with mShareList while caching it under the tag key. Scrolling near the bottom
- * requests the next page, and a header pull clears the list and restarts from page 1. The activity
+ * lets a service fill mShareList. The callback shared by all feeds then ends the refresh
+ * animations, clears isLoading, sets isLoadOver once pageNum reaches the total page count, and
+ * replaces the adapter data with mShareList while caching it under the tag key. Scrolling near the
+ * bottom or pulling the footer requests the next page. A header pull starts a new mShareList from
+ * page 1, and late answers for the previous one are ignored. The activity
  * also listens on ShareFragment.observable: it opens a tag popup for events aimed at it while
  * visible, and it drops removed shares.
  */
@@ -54,7 +55,7 @@
     private Tag shareTag;
 
     /**
-     * Set once in initData; the scroll listener and header refresh test shareTag directly instead.
+     * Set once in initData; loadNextPage uses it to choose between the tag and collection feeds.
      */
     private boolean isTag;
 
@@ -82,8 +83,8 @@
     private int pageNum;
 
     /**
-     * A single container is passed into every service call and read back in the callbacks, so all
-     * load paths share it.
+     * Holds every page of the current listing, whichever feed it comes from. A header pull swaps in
+     * a new container, so a load whose container is no longer this one is outdated.
      */
     private ShareList mShareList = new ShareList();
 
@@ -140,11 +141,7 @@
         // feed at /msi/list_share_collect.php.
         isTag = (shareTag != null);
         shareLV.setAdapter(shareAdapter);
-        if (isTag) {
-            loadDataFromTag();
-        } else {
-            loadData();
-        }
+        loadNextPage();
     }
 
     private void initListener() {
@@ -163,13 +160,7 @@
                 // on screen from paging by itself.
                 if (!isLoading && !isLoadOver && (firstVisibleItem + visibleItemCount >= totalItemCount - 2 && totalItemCount > visibleItemCount)) {
 
-                    if (shareTag != null) {
-                        loadDataFromTag();
-                        shareAdapter.notifyDataSetChanged();
-                    } else {
-                        loadData();
-                        shareAdapter.notifyDataSetChanged();
-                    }
+                    loadNextPage();
 
                 } else if (isLoadOver && firstVisibleItem + visibleItemCount == totalItemCount) {
 
@@ -186,9 +177,33 @@
         // the service are the same page; the first call sends "1".
         params.put("page_num", pageNum + 1 + "");
         pageNum++;
-        shareService.getShareForPage(mShareList, pageNum, params, new AbsService.ServiceCallback() {
+        shareService.getShareForPage(mShareList, pageNum, params, pageCallback(mShareList), this,
+                emptyDataView, "/msi/list_share_collect.php", true);
+    }
+
+    /**
+     * Requests the page after pageNum from the feed this screen shows.
+     */
+    private void loadNextPage() {
+        if (isTag) {
+            loadDataFromTag();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Builds the callback used by all feeds; list is the container the requested page goes into.
+     */
+    private AbsService.ServiceCallback pageCallback(final ShareList list) {
+        return new AbsService.ServiceCallback() {
             @Override
             public void callback(Object... objs) {
+                // A header pull has started a new listing since this page was requested; the load
+                // for that listing ends the animations and clears isLoading.
+                if (list != mShareList) {
+                    return;
+                }
                 pullToRefreshView.onHeaderRefreshComplete(true);
                 pullToRefreshView.onFooterRefreshComplete(false);
                 isLoading = false;
@@ -205,10 +220,11 @@
                     ApplicationInfo.getInstance()
                             .clear(tag)
                             .saveTempData(tag, shareAdapter.getData());
+                    shareAdapter.notifyDataSetChanged();
                 }
             }
 
-        }, this, emptyDataView, "/msi/list_share_collect.php", true);
+        };
     }
 
     private void loadDataFromTag() {
@@ -223,71 +239,38 @@
         // 有企业id时展示该企业下的知识
         if (!StringUtils.isEmpty(entId)) {
             params.put("ent_id", entId);
-            mEntKMService.getEntKnowledgeList(this, mShareList, params, new AbsService.ServiceCallback() {
-                @Override
-                public void callback(Object... objs) {
-                    pullToRefreshView.onHeaderRefreshComplete(true);
-                    pullToRefreshView.onFooterRefreshComplete(false);
-                    isLoading = false;
-                    if (pageNum >= mShareList.getTotal_page()) {
-                        isLoadOver = true;
-                    }
-                    if (mShareList != null && mShareList.getShare() != null
-                            && mShareList.getShare().size() > 0) {
-                        shareAdapter.replaceAll(mShareList.getShare());
-                        ApplicationInfo.getInstance()
-                                .clear(tag)
-                                .saveTempData(tag, shareAdapter.getData());
-                        shareAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }, emptyDataView);
+            mEntKMService.getEntKnowledgeList(this, mShareList, params, pageCallback(mShareList),
+                    emptyDataView);
         } else {
-            shareService.getShareForPage(mShareList, pageNum, params, new AbsService.ServiceCallback() {
-                @Override
-                public void callback(Object... objs) {
-                    pullToRefreshView.onHeaderRefreshComplete(true);
-                    pullToRefreshView.onFooterRefreshComplete(false);
-                    isLoading = false;
-                    if (pageNum >= mShareList.getTotal_page()) {
-                        isLoadOver = true;
-                    }
-                    if (mShareList != null && mShareList.getShare() != null
-                            && mShareList.getShare().size() > 0) {
-                        shareAdapter.replaceAll(mShareList.getShare());
-                        ApplicationInfo.getInstance()
-                                .clear(tag)
-                                .saveTempData(tag, shareAdapter.getData());
-                        shareAdapter.notifyDataSetChanged();
-                    }
-                }
-
-            }, this, emptyDataView, "/msi/list_user_tag_share.php", true);
+            shareService.getShareForPage(mShareList, pageNum, params, pageCallback(mShareList), this,
+                    emptyDataView, "/msi/list_user_tag_share.php", true);
         }
 
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-
+        if (isLoading) {
+            // The callback of the running load ends the footer animation.
+            return;
+        }
+        if (isLoadOver) {
+            // No request follows, so the animation has to be ended here.
+            pullToRefreshView.onFooterRefreshComplete(false);
+            return;
+        }
+        loadNextPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Emptying the list and setting pageNum to 0 makes the next load request page 1 and start
-        // the display over.
-        if (mShareList.getShare() != null && mShareList.getShare().size() > 0) {
-            mShareList.getShare().clear();
-        }
+        // Setting pageNum to 0 makes the next load request page 1. The new container keeps pages
+        // still on their way for the old listing out of the new one.
+        mShareList = new ShareList();
         pageNum = 0;
         isLoadOver = false;
 
-        if (shareTag != null) {
-            loadDataFromTag();
-        } else {
-            loadData();
-        }
+        loadNextPage();
     }
 
     @Override
